The icon-styling panel only updates when the master checkbox changes. Nothing lets the rest of the screen run that same update at other times. It cannot be used to put the controls into the right state when the panel first appears. It also cannot be rerun when the auto box, the invert box or the slider changes while the master box stays checked. In those cases the slider's enabled state and the preview can fall out of step with the checkboxes. Callers should be able to run the update for a given master state, and to rerun it for the last master state it saw.

Today all of the work happens inside onCheckedChanged. It enables or locks the auto and invert checkboxes. It enables the slider only when the master box is on and the auto box is off. It then draws either AppUtils.styleIcon applied to baseBitmap or the plain baseBitmap. The only way to trigger this is for the master CompoundButton to fire its listener. The listener does not keep the master state it was last given, so it cannot redo its own work later.

That leaves two gaps. The first is the initial state. Constructing the listener touches no widget, and setting it on the master box does not fire it. Until the user toggles the master box, the panel shows whatever the layout gave it. The second gap is changes to the dependent controls. The slider rule depends on autoCheckBox.isChecked(), and the preview depends on the auto box, the invert box and the slider value. Yet none of those controls leads back into this logic. Take the master box on, the auto box off and the slider at 37.9. The preview shows styleIcon with 37 and the slider is enabled. If the user then checks the auto box, nothing in this class runs again. The slider stays enabled and the preview still shows the 37 version, not the defaultValue version, unless some other listener in the caller redraws it. That probably has to be checked.

My plan is to move the body of onCheckedChanged into a public method, apply(boolean isChecked), and have onCheckedChanged call it. apply records the master state in a private field before doing the same work as now. A second public method, refresh(), runs apply with that recorded state. The caller can then call apply(effectCheckBox.isChecked()) once during setup. The listeners on the auto box, the invert box and the slider can call refresh(). With the same example, checking the auto box and calling refresh() gives a disabled, unclickable slider and a preview built from defaultValue.

I considered having the listener attach its own listeners to the auto box, the invert box and the slider. But setOnCheckedChangeListener replaces any listener the caller has already set on those boxes. The caller in GroupUtils probably has listeners of its own there, and this approach would silently override them. I also considered passing the master checkbox into the constructor so refresh could read it directly. That changes the only constructor callers use today. An overload would add a second way to build the object just to read one boolean. Remembering the last value handed to apply keeps the constructor exactly as it is.

There is one edge case. If refresh() is called before apply() or any master change, the recorded state is the field default, false. The panel would then be locked and the plain bitmap shown. I will say this in the field's comment so callers know to call apply once at setup. I won't guess an initial state. Everything else the update does stays as it is: the float value truncated by the int cast, the checked states of the option boxes being kept while the master box is off, and the order of the widget calls.

The existing comments inside the method body stay true, because the body is unchanged apart from the one new assignment at its top. The file header describes the class as reacting to a master checkbox. I will add a sentence saying the same update can be run on demand. Otherwise the header would no longer cover the new public methods.

A test with stubbed widgets should check three things. First, that apply(true) with the auto box unchecked enables the slider and passes the truncated slider value to styleIcon. Second, that checking the auto box and then calling refresh() disables the slider and passes defaultValue. Third, that after apply(false), refresh() keeps every control locked and shows baseBitmap. It should also check that onCheckedChanged(button, true) and apply(true) have the same effect, so the listener path does not drift from the public one.

Nothing changes for existing callers. The constructor signature, the public fields and onCheckedChanged's behaviour are all unchanged. The only things a caller will notice are the two new methods.

@@ -3,6 +3,8 @@
  * preview. When the master box is checked, both option checkboxes become usable, the slider is
  * usable only while the auto box is unchecked, and the preview shows AppUtils.styleIcon applied to
  * the base bitmap. When it is unchecked, every control is locked and the unstyled bitmap is shown.
+ * The same update can also be run on demand, for instance to set the panel up before the master box
+ * is first toggled, or to redraw after the auto box, invert box or slider changes.
  */
 package app.notes.ui;
 
@@ -27,6 +29,11 @@
     public final CheckBox secondaryCheckBox;
     public final Slider slider;
     public final Context context;
+    /**
+     * Master state last handed to apply. It starts out false, so refresh locks the panel until
+     * apply or a master checkbox change has run at least once.
+     */
+    private boolean masterChecked;
 
     public IconGroupToggleListener(CheckBox autoCheckBox, CheckBox invertCheckBox, Slider slider, ImageView imageView, Context context, Bitmap bitmap, int defaultValue) {
         this.primaryCheckBox = autoCheckBox;
@@ -40,6 +47,15 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        apply(isChecked);
+    }
+
+    /**
+     * Runs the same update as a master checkbox change to the given state and remembers that state
+     * for later calls to refresh.
+     */
+    public final void apply(boolean isChecked) {
+        this.masterChecked = isChecked;
         Context context = this.context;
         Bitmap bitmap = this.baseBitmap;
         CheckBox autoCheckBox = this.primaryCheckBox;
@@ -68,4 +84,12 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Re-runs the update for the master state last handed to apply, picking up the current auto
+     * box, invert box and slider values.
+     */
+    public final void refresh() {
+        apply(this.masterChecked);
+    }
 }
